A successful order history load can still leave the customer without a usable screen. If one delivery date cannot be formatted, the whole list fails to appear, although a bad order date already costs only that one date. And if the load succeeds with no orders in it, the screen shows nothing at all: no rows, no message, no way forward.

A bad delivery date should leave just that date blank, keep the delivery in its place, and be reported to the tracker so it can be traced. A success without orders should show the empty state with its start shopping action.

The Success branch is where loaded orders become display rows, and it makes two assumptions about its input that it does not check. The first is that every delivery date can be formatted. The second is that a success always carries at least one order. When either fails, the load has technically succeeded and the customer still has nothing to use, so I treat them as one problem: a Success must always end in a screen that makes sense.

The date half is the sharper one. The order date is formatted inside a try, and an exception there is passed to trackOrderHistoryDateError and replaced with an empty string. A few lines further down, deliveryDate calls namedDayOfYearDateFormat with no such protection. An exception from that call leaves the mapIndexed lambda, then the surrounding map, then the copy, so no new view state is produced at all. The intent to tolerate a bad date is clearly there; it just stops short of the deliveries.

Take an order with id 7 and three deliveries, where the second has the raw date "n/a" and the formatter throws on it. Under the present lines the first delivery is mapped, the second throws, and the third is never reached. Every other order in the same result is lost with it, however healthy. The state that would have set loadingIndicatorVisible to false never comes into being, so the customer probably keeps looking at a loading indicator, or worse, depending on how the base view model treats an exception from reduce, which still has to be checked.

Under the new lines the same order gives three rows. The second has an empty deliveryDate, position 2 and totalCount 3, and its neighbours keep positions 1 and 3 with their formatted dates. The tracker receives the exception with the message "Error when formatting delivery 2 of order 7: n/a". The other orders are mapped as usual and the loading flag is cleared.

I considered dropping a delivery whose date is unusable, since a blank date is not pretty. That would be worse: totalCount comes from the size of orderDeliveries, so a dropped row would leave a numbering with a hole, and the customer would lose sight of a parcel that really exists. Wrapping the whole row mapping in one try has a similar flaw, because it throws away good fields along with the bad one. The smallest unit that can fail is the single date, and that is where the failure should be contained.

Copying the existing try into the delivery mapping would work, but it would nest a second catch deep inside an already deep expression, and the two could drift apart again, which is how this gap looks today. I prefer one private function, formatDateOrEmpty, that both dates go through. It takes the formatting call as a lambda because the two dates use different formatter methods, and that also spares it from needing to know the type of the raw date.

The message is a lambda as well, so it is built only when something has failed, as is the case now for the order date. The order date keeps its exact text, "Error when formatting: " followed by the raw value, because someone may group or search recorded errors by it. The delivery message names the delivery's position and the order id, since a raw value alone would not tell which of several deliveries is at fault.

The catch stays at Exception, the breadth the order date already has. I do not know which exceptions the formatter can throw for a malformed value, and narrowing the type for deliveries alone would bring the inconsistency back in another form. Only the formatter call runs inside the try, so the breadth does not hide faults in the rest of the mapping.

The second half concerns a Success whose orders list is empty. The branch sets loadingIndicatorVisible, showErrorState and showEmptyState all to false, clears retryIntention and emptyCtaIntention, and maps nothing to an empty list. That is a blank screen with no action on it. There is a separate Empty result, so the use case probably picks that for most such cases, but nothing in this branch relies on it safely, and the cost of the assumption being wrong falls on a customer with no orders yet.

For an empty list the new lines give showEmptyState true and emptyCtaIntention StartShopping, while loading, error and retry stay cleared and orders becomes empty. For a list with one order they give showEmptyState false and a null call to action, exactly as now. I derive both values from the list inside the same copy rather than handing over to the Empty handling, because, as the comment above reduce says, Empty leaves orders unchanged. After an earlier load with rows, that route would keep old rows beside the empty state, whereas a Success should still replace the list with what it received.

Nothing outside needs to follow. The constructor keeps its four parameters, so the factory that builds this view model from the use case, tracker, date formatter and saved state handle is unaffected, as is the activity that obtains it. An empty deliveryDate is new to the view, though. The order row can already carry an empty date, so the layout probably copes, but it is worth a look at how the delivery row renders a blank one. The comments at the top and above reduce should mention both behaviours.

Tests should pin down a formatter that throws for one delivery among three: all three rows present, positions 1 to 3, only the middle date empty, one tracker call with the message above, and a following order mapped intact. A failing order date should still produce its current message and an empty string. For the empty list, the test should start from a state that already holds rows and an error, and assert that the result has no rows, no error, no retry, the empty state visible and StartShopping as the call to action. A non-empty success beside it guards against the empty state leaking into the normal case.

@@ -3,7 +3,9 @@
  * and folds the use case's results into one view state. Retry and Initialize start the same load.
  * Every result sets the loading and error flags explicitly, so no two of them remain visible
  * together. A Success maps domain orders to display rows with formatted dates, a numbered list of
- * deliveries, and a click intention for each order.
+ * deliveries, and a click intention for each order. An order or delivery date that cannot be
+ * formatted is reported to the tracker and shown as an empty string, so the rest of the history
+ * still appears. A Success without any orders shows the empty state instead of a blank screen.
  */
 package com.privinix.presentation.orderhistory
 
@@ -58,7 +60,8 @@
 
     // Each branch copies the previous state. InFlight, Empty and Error leave orders unchanged, so
     // only a Success replaces the list. InFlight clears both calls to action, and Error sets Retry
-    // as the retry intention.
+    // as the retry intention. A Success with no orders clears the list and shows the empty state
+    // with its call to action, because otherwise nothing at all would be visible.
     override fun reduce(previousViewState: ViewState, result: OrderHistoryResult) = when (result) {
         is OrderHistoryResult.InFlight -> previousViewState.copy(
             loadingIndicatorVisible = true,
@@ -70,28 +73,35 @@
         is OrderHistoryResult.Success -> previousViewState.copy(
             loadingIndicatorVisible = false,
             showErrorState = false,
-            showEmptyState = false,
+            // Both empty-state values follow from the list itself, so they always agree with the
+            // rows set below.
+            showEmptyState = result.orders.isEmpty(),
             retryIntention = null,
-            emptyCtaIntention = null,
+            emptyCtaIntention = if (result.orders.isEmpty()) Intention.StartShopping else null,
             orders = result.orders.map {
                 // position starts at 1. An order with three deliveries gives 1 of 3, 2 of 3
                 // and 3 of 3, and itemCount is that delivery's item URL count.
                 OrderViewState(
                     orderId = it.id,
                     orderNumber = it.orderNumber,
-                    orderDate = try {
-                        // A failure here is caught so that one bad order date does not abort the
-                        // whole mapping. That order shows an empty date string instead.
+                    orderDate = formatDateOrEmpty(
+                        errorMessage = { "Error when formatting: ${it.orderDate}" }
+                    ) {
                         dateFormatter.shortDateFormat(it.orderDate)
-                    } catch (exception: Exception) {
-                        // The raw date goes into the message so that the recorded error shows
-                        // which value failed to format.
-                        tracker.trackOrderHistoryDateError(exception, "Error when formatting: ${it.orderDate}")
-                        ""
                     },
                     deliveries = it.orderDeliveries.mapIndexed { index, delivery ->
                         DeliveryViewState(
-                            deliveryDate = dateFormatter.namedDayOfYearDateFormat(delivery.deliveryDate),
+                            // A delivery with a bad date keeps its row, so the numbering of the
+                            // order's deliveries has no gaps. The message names the delivery and
+                            // its order, since one order can hold several dates.
+                            deliveryDate = formatDateOrEmpty(
+                                errorMessage = {
+                                    "Error when formatting delivery ${index + 1} " +
+                                        "of order ${it.id}: ${delivery.deliveryDate}"
+                                }
+                            ) {
+                                dateFormatter.namedDayOfYearDateFormat(delivery.deliveryDate)
+                            },
                             itemsUrls = delivery.itemsUrls,
                             position = index + 1,
                             totalCount = it.orderDeliveries.size,
@@ -117,4 +127,16 @@
             emptyCtaIntention = null
         )
     }
+
+    // Runs one date format call. A failure is caught here so that one bad date does not abort the
+    // mapping of the whole order history. Only that date becomes an empty string.
+    private fun formatDateOrEmpty(errorMessage: () -> String, format: () -> String): String =
+        try {
+            format()
+        } catch (exception: Exception) {
+            // Callers put the raw date into the message so that the recorded error shows which
+            // value failed to format. The message is built only when it is needed.
+            tracker.trackOrderHistoryDateError(exception, errorMessage())
+            ""
+        }
 }
